If the core service accepts a bind but never delivers a binder, startup hangs: the later startup steps never run, and the resolver never learns of the connection. The wait for the binder should be limited to about five seconds, after which startup continues as if there were no core service. Every accepted connection should be registered with the resolver, even when no usable binder arrives.

When `bindService` returns true, the coroutine calls `binderDeferred.await()`, and the only thing that completes that deferred is the `ServiceResolver.Connection` callback. An accepted bind does not guarantee that the callback fires. The service's process can hang or die before it hands over a binder. In that case `await` stays suspended for good, and, as the comment there says, the startup steps further down never run. No exception is thrown either, so error handling cannot rescue it. `LivelyApp` calls `RemoteServiceInitializer.initialize(this)` and gets nothing back that it could use to notice the stall.

The same expression has a second gap. `resolver.connections.add(connection)` sits inside the `let` on the binder, so it runs only for a non-null binder. If the callback delivers null, the bind was accepted but the resolver is never told about it. Closing the resolver probably unbinds whatever is in `connections`, which I still have to check in `ServiceResolver`. A time limit alone would make this gap worse, because every expired wait would leave behind an unregistered connection. Registration therefore has to move to the point where the bind is accepted, ahead of the wait.

For the limit I use `withTimeoutOrNull` around the `await`. `coreService` is already nullable and null already covers a refused bind, so an expired wait fits as one more reason for null. Plain `withTimeout` would signal the same ordinary outcome with an exception. Moving the startup steps into a separate coroutine would also avoid the stall, but it would change their order relative to the grant and still leave the first coroutine suspended.

Take a binder that arrives after 200 ms. Today it is passed to `asInterface` and wrapped as `SystemUtilities`, and with the limit exactly the same happens. If the callback never fires, the present code never gets past `await`, whereas the new code has null after 5000 ms and moves on. If the callback delivers null, `coreService` is null both before and after, but the connection is now in `resolver.connections`. The price is paid by a slow service: a binder that arrives after 8 seconds is used today, but with the limit it comes too late, so that launch goes on without the core service. Five seconds should probably be enough for a cold start of the service's process without holding up the rest of startup for long. A late callback is harmless, because it only completes a deferred that nobody awaits any more.

A test with a fake connection and virtual time should pin down three cases. With a callback that never fires, the steps after the core stage run once 5000 ms have passed. With a null binder or an expired wait, the connection is registered with the resolver. With a prompt binder, the service is still wrapped as before. A refused bind should still register nothing.

@@ -22,9 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 object RemoteServiceInitializer {
+
+    // Longest wait for the core service's binder before startup goes on without it.
+    private const val BIND_TIMEOUT_MILLIS = 5_000L
 
     @SuppressLint("LogTimber")
     @JvmStatic
@@ -47,15 +51,20 @@
                                 binderDeferred.complete(binder)
                             }
 
-                            // Null when binding is refused, the binder arrives null, or
-                            // asInterface yields null.
+                            // Null when binding is refused, no binder arrives in time, the binder
+                            // arrives null, or asInterface yields null.
                             val coreService: SystemUtilities? =
                                 if (ServiceResolver.Dependencies.bindService(resolver.context, connection)) {
-                                    // Suspends until the connection callback fires; if it never
-                                    // does, this coroutine waits indefinitely and the startup
-                                    // steps below never run.
-                                    binderDeferred.await()?.let { binder ->
-                                        resolver.connections.add(connection)
+                                    // Registered as soon as the bind is accepted, so the resolver
+                                    // knows the connection even if no usable binder follows.
+                                    resolver.connections.add(connection)
+
+                                    // An accepted bind does not guarantee that the connection
+                                    // callback fires. The wait is bounded so that a silent core
+                                    // service cannot hold up the startup steps below for good.
+                                    withTimeoutOrNull(BIND_TIMEOUT_MILLIS) {
+                                        binderDeferred.await()
+                                    }?.let { binder ->
                                         CommandHandler.Stub.asInterface(binder)?.let { handler ->
                                             CoreInterface.creator(SystemUtilities::class, handler) as SystemUtilities
                                         }
